StandardCard receives the asset's video duration in its metaInfo, but uses it only as the accessibility text of the second text line. A viewer looking at the screen cannot tell a short clip from a feature-length film, and a card without a second line does not announce the duration at all. Let callers opt in to showing the runtime over the preview image, in a compact clock style that keeps the seconds. It must stay clear of the progress bar, stay hidden when there is no usable duration, and never be announced twice. Cards that do not opt in must look and behave as they do today.

The card already holds the information I want to show. The comment above the slot2 block says that the accessibility text of that line is the formatted video duration, not slot2 itself, and that a null duration yields an empty string. So the duration reaches a screen reader through the second line, but it is never drawn. If slot2 is empty, the whole block is skipped and the duration is not announced either.

This is a missing option, not a broken calculation. The only control a caller has over the overlay on the image is what Data carries, such as progress and showProgress, and neither says anything about runtime. A caller could write the runtime into slot2 or slot3, but that takes up a text line that probably has another job, such as an episode number or a description.

I make it a parameter of StandardCard, showDuration, with a default of false and in last place after modifier. Existing calls that pass data and optionally modifier keep compiling, and they get no badge. A flag on Data would sit next to showProgress, which has some appeal, but Data is declared elsewhere. Whether to show the runtime is also more a decision of the screen than a property of the asset: the same asset may want it in a grid of clips and not in a row of live channels.

The existing formatter is not suitable for the visible text. formatDurationForAccessibility drops leftover seconds and writes words, so 3,725,000 ms becomes "1 hr 2 min" and 45,000 ms becomes an empty string. That is reasonable for speech, but a 45-second clip is exactly the case where a visible runtime helps, and the worded form is wide for the corner of an image. Changing that function would alter what the second line announces today, so I leave its result alone and add formatDurationLabel beside it.

Take 3,725,000 ms with slot2 empty. Under the present lines nothing about the duration is drawn or spoken. With showDuration set, formatDurationLabel computes 3725 total seconds, which is 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". The badge draws that text and announces "1 hr 2 min".

Take 45,000 ms with slot2 set to "S1 E1". The second line's accessibility text is an empty string both before and after, because the spoken form has no minutes to report. With the option on, the label has 0 minutes and 45 seconds, so the badge shows "0:45". This duration is therefore visible but not spoken. I accept that limit, because adding seconds to the spoken form would change an existing result for every card.

Some durations should produce no badge. A null duration is treated as zero, and anything that comes to zero whole seconds or less returns an empty label, so 999 ms gives nothing instead of "0:00". The card checks the label for emptiness before it composes the badge, which means that no empty dark rectangle can appear in the corner. The same check covers showDuration being false, since the label is then empty as well.

Seconds are always padded to two digits, while minutes are padded only when there is an hours part. That gives "22:05" for 1,325,000 ms and "1:00:00" for 3,600,000 ms. I use padStart on the plain number instead of a format string, so the digits do not depend on the device locale. The hours part has no upper limit, so a very long recording simply shows more digits.

For the position I choose the bottom end corner of the image. The action icon is probably centred on the image, so a corner keeps the two apart. The bottom edge is where the progress bar sits, though: its bottom is linked to the image's bottom and it is 4 dp tall. Anchored to the image's bottom with a 4 dp margin, the badge would rest directly on top of the bar with no gap.

So the badge links to progressView.top when the bar is shown and to imgPreview.bottom when it is not, with the same 4 dp margin in both cases. A fixed larger margin would also work, but it would repeat the bar's height in a second place and leave the badge floating too high on cards without a bar. The anchor must only refer to the bar when the bar is actually composed. For that reason I name the existing condition isProgressVisible and use it for both decisions. The condition itself is still hasProgress together with showProgress, so the bar appears in the same cases as today.

Accessibility needs some care, because a Text showing "1:02:05" exposes that string to a screen reader, which may well read it as a time of day. The badge clears its own text semantics and sets a content description only when it is given spoken text. The card passes the spoken duration only if slot2 is empty. If slot2 is present, that line already carries the duration and the badge stays silent. A card without a second line gains an announcement it lacks today, but only when the caller opts in.

Other elements of the card go through applyAccessibilityTag with a resource id. I do not do that for the badge, because it would need a new id in the resources, and the badge has no metadata to attach. If UI automation later needs to find it, an id can be added then. The colours are fixed: white text on mostly opaque black, so the label stays readable over any artwork regardless of theme.

Tests should pin formatDurationLabel first: null, 0 and 999 ms give an empty string, 45,000 gives "0:45", 1,325,000 gives "22:05", 3,600,000 gives "1:00:00" and 3,725,000 gives "1:02:05". A Compose test should then check that the default call shows no badge even when a duration is present. It should also check that with the option on, the badge's description is set for an empty slot2 and absent for a filled one. A third useful check is that the badge's bottom edge lies above the bar when progress is visible.

For visual review I add a preview of the badge alone over a gray area with the card's aspect ratio, using durations under a minute, under an hour and over an hour. The neighbouring card previews use MetaInfo.EMPTY, which probably has no duration, so switching the option on there would show nothing. Previewing the badge directly avoids relying on how MetaInfo is built.

@@ -1,16 +1,18 @@
 /*
- * Renders a media card in Jetpack Compose: a preview image with an optional action icon and
- * progress bar drawn over it, followed by up to three text lines taken from Data. StandardCard
- * builds a metadata string once per asset id and attaches it, along with other tags, through
- * applyAccessibilityTag to the outer Box and to each child. Inside a ConstraintLayout the image
- * and the text column form a packed vertical chain, while the icon and progress bar are
- * constrained onto the image's edges. formatDurationForAccessibility turns the asset's video
- * duration in milliseconds into the spoken label of the second text line. The private previews
- * render sample Data combinations of action, progress and slot text.
+ * Renders a media card in Jetpack Compose: a preview image with an optional action icon, duration
+ * badge and progress bar drawn over it, followed by up to three text lines taken from Data.
+ * StandardCard builds a metadata string once per asset id and attaches it, along with other tags,
+ * through applyAccessibilityTag to the outer Box and to most children. Inside a ConstraintLayout
+ * the image and the text column form a packed vertical chain, while the icon, badge and progress
+ * bar are constrained over the image. formatDurationForAccessibility turns the asset's video
+ * duration in milliseconds into the spoken label of the second text line, or of the badge when
+ * there is no second line, and formatDurationLabel turns it into the badge text. The private
+ * previews render sample Data combinations of action, progress and slot text, and the badge.
  */
 package com.prinoza.android.tveapps.component.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -65,9 +68,16 @@
 /**
  * Draws one card from data. The caller's modifier is applied to the inner ConstraintLayout, not to
  * the outer tagged Box, so sizing passed in affects the card body.
- */
-@Composable
-fun StandardCard(data: Data, modifier: Modifier = Modifier) {
+ *
+ * With showDuration set, the video duration from metaInfo is drawn in the bottom end corner of the
+ * image. Nothing is drawn when the duration is missing or shorter than one second.
+ */
+@Composable
+fun StandardCard(
+    data: Data,
+    modifier: Modifier = Modifier,
+    showDuration: Boolean = false
+) {
     val context = LocalContext.current
     // Keyed only on assetId, so a change to previewUrl, contentType or itemIndex alone does not
     // rebuild the metadata string until the asset id changes too.
@@ -98,7 +108,7 @@
                 .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
                 .applyAccessibilityTag(R.id.lmc_promo, context)
         ConstraintLayout(constraintLayoutModifier) {
-            val (imgPreview, tvTitle, tvBadge, progressView) = createRefs()
+            val (imgPreview, tvTitle, tvBadge, progressView, tvDuration) = createRefs()
             // A packed chain with bias 0f keeps the image and the title column stacked tightly
             // against the top of the card instead of spreading them over the available height.
             createVerticalChain(imgPreview, tvTitle, chainStyle = ChainStyle.Packed(0f))
@@ -162,9 +172,35 @@
                 )
             }
 
-            // The bar needs both a progress value and the showProgress flag. Its bottom is linked
-            // to the image's bottom, so it overlays the lower edge of the image at 4 dp tall.
-            if (data.progress.hasProgress && data.showProgress) {
+            // The bar needs both a progress value and the showProgress flag.
+            val isProgressVisible = data.progress.hasProgress && data.showProgress
+
+            val videoDuration = data.metaInfo.videoDuration?.value
+            val durationLabel = if (showDuration) formatDurationLabel(videoDuration) else ""
+            if (durationLabel.isNotEmpty()) {
+                DurationBadge(
+                    label = durationLabel,
+                    // The slot2 line already announces the duration, so the badge speaks only
+                    // when that line is absent.
+                    spokenText = if (data.slot2.isEmpty()) {
+                        formatDurationForAccessibility(videoDuration)
+                    } else {
+                        ""
+                    },
+                    modifier = Modifier.constrainAs(tvDuration) {
+                        end.linkTo(imgPreview.end, margin = DurationBadgeMargin)
+                        // The badge sits above the progress bar when there is one.
+                        bottom.linkTo(
+                            if (isProgressVisible) progressView.top else imgPreview.bottom,
+                            margin = DurationBadgeMargin
+                        )
+                    }
+                )
+            }
+
+            // The bar's bottom is linked to the image's bottom, so it overlays the lower edge of
+            // the image at 4 dp tall.
+            if (isProgressVisible) {
                 ViewProgress(
                     progress = data.progress, modifier = Modifier
                         .constrainAs(progressView) {
@@ -214,7 +250,8 @@
                     )
                 }
                 // The accessibility text for this line is the formatted video duration, not slot2
-                // itself. A null duration yields an empty string.
+                // itself. A null duration yields an empty string. The duration badge stays silent
+                // whenever this line is shown, so the duration is announced only once.
                 data.slot2.takeIf { it.isNotEmpty() }?.let { slot2 ->
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
@@ -258,6 +295,51 @@
  * 1.7777778 = 180 dp tall.
  */
 private const val ImageAspectRatio = 1.7777778f
+
+private val DurationBadgeMargin = 4.dp
+private val DurationBadgeBackground = Color.Black.copy(alpha = 0.7f)
+
+/**
+ * Draws label on a dark rounded background. The label itself is hidden from screen readers, which
+ * get spokenText instead, or nothing when spokenText is empty.
+ */
+@Composable
+private fun DurationBadge(label: String, spokenText: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(DurationBadgeBackground, RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .clearAndSetSemantics {
+                if (spokenText.isNotEmpty()) {
+                    contentDescription = spokenText
+                }
+            },
+        color = Color.White,
+        maxLines = 1,
+        style = ComponentsTexStyles.cardSlot3
+    )
+}
+
+/**
+ * Builds the on-screen duration from milliseconds. For example, 3,725,000 ms gives "1:02:05" and
+ * 45,000 ms gives "0:45". A null duration, or one below a full second, gives "".
+ */
+internal fun formatDurationLabel(milliseconds: Long?): String {
+    val totalSeconds = (milliseconds ?: 0L) / 1000
+    if (totalSeconds <= 0) return ""
+
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    // Minutes are padded only when they follow an hours part.
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 /**
  * Builds a spoken duration from milliseconds, dropping leftover seconds. For example, 3,725,000 ms
@@ -459,6 +541,33 @@
 }
 
 /**
+ * Preview of the duration badge for runtimes under a minute, under an hour and over an hour.
+ */
+@Preview
+@Composable
+private fun DurationBadgePreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(45_000L, 1_325_000L, 3_725_000L).forEach { duration ->
+                Box(
+                    modifier = Modifier
+                        .height(90.dp)
+                        .aspectRatio(ImageAspectRatio)
+                        .background(Color.Gray),
+                    contentAlignment = Alignment.BottomEnd
+                ) {
+                    DurationBadge(
+                        label = formatDurationLabel(duration),
+                        spokenText = formatDurationForAccessibility(duration),
+                        modifier = Modifier.padding(DurationBadgeMargin)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview with a title only, rendered under a promo name.
  */
 @Preview
